Building the non-interpolated rules fails when the data range has no upper bound, and it raises the last break even when the data range's upper bound is open, i.e. the maximum is not part of the data. The last break should only be raised when the data really reaches it.

Without interpolation, every rule except the last uses an OPEN upper bound taken straight from the classifier. `getLastBoundRule` compares the last break with `dataRange.upperEndpoint()`. If they are equal, it raises the break through `RoundingUtils.getUpBreak` so the data maximum still falls inside the open interval. That comparison assumes the range is bounded above and that its upper endpoint belongs to the data. Guava's `Range.upperEndpoint()` throws `IllegalStateException` for ranges such as `Range.atLeast(0.0)` or `Range.all()`, so such a data range breaks rule building completely.

The endpoint of a range like `Range.closedOpen(0.0, 10.0)` is not a data value. Raising a last break of 10 there only stretches the last class past any data point. The OPEN rule at 10 already covers everything the range holds.

I want a small predicate beside `getLastBoundRule`. It says whether the data range really contains a maximum equal to the break: the range must have an upper bound, that bound must be CLOSED, and the endpoint must equal the value. The existing adjustment then runs only when the predicate is true.

I keep this inside the last-rule helper rather than having `getBoundRules` inspect the range first. The comments already say only the last rule depends on the data range. Putting the check there keeps that true, and the interpolated branch, which never looks at `dataRange`, stays as it is. The Spanish comment in the else branch says the last rule "se ajusta al rango de datos", so it needs a short qualifier. The javadoc needs the new rule spelled out.

Examples with a last break of 10.0:
- `Range.closed(0.0, 10.0)`: the break becomes `getUpBreak(10.0)` today and afterwards, since the range includes 10.
- `Range.atLeast(0.0)`: today this throws. Afterwards the rule keeps an OPEN bound at 10.0.
- `Range.closedOpen(0.0, 10.0)`: today the break is raised. Afterwards it stays at 10.0, because 10 is outside the data.
- `Range.closed(0.0, 12.0)`: the break stays 10.0 in both cases.

Tests should pin down these four cases and confirm that the interpolated branch ignores the data range as before.

@@ -46,7 +46,7 @@
 			// both the colors and the classifier have (it may return fewer classes than asked).
 			int lastSlot = Math.min(colors.size(), classifier.getSize()) - 1;
 			// Sin interpolación: reglas abiertas hasta la penúltima; la
-			// última se ajusta al rango de datos.
+			// última se ajusta al rango de datos si éste incluye su máximo.
 			Iterable<BoundRule> boundRules = getBoundRules(classifier, Iterables.limit(colors, lastSlot),
 					BoundType.OPEN);
 			BoundRule lastBoundRule = getLastBoundRule(colors.get(lastSlot),
@@ -61,16 +61,24 @@
 
 	/**
 	 * Only the last rule depends on the data range; the earlier ones use the classifier breaks as
-	 * they are.
+	 * they are. The last break is raised only when the data range contains a maximum equal to it;
+	 * a data range without an upper bound, or with an open one, leaves the break unchanged.
 	 */
 	static private BoundRule getLastBoundRule(Color color, double value, BoundType boundType, Range<Double> dataRange) {
 		// Si el último valor del clasificador coincide con el
 		// máximo del conjunto de datos, se sube el límite para
 		// que el máximo quede dentro del intervalo abierto.
-		if (value == dataRange.upperEndpoint()) {
+		if (containsMaximumAt(dataRange, value)) {
 			value = RoundingUtils.getUpBreak(value);
 		}
 		return new BoundRuleModel(color, new DefaultUpperBound(value, boundType));
+	}
+
+	private static boolean containsMaximumAt(Range<Double> dataRange, double value) {
+		if (!dataRange.hasUpperBound() || dataRange.upperBoundType() != BoundType.CLOSED) {
+			return false;
+		}
+		return value == dataRange.upperEndpoint();
 	}
 
 	private static Function<Pair<Integer, Color>, BoundRule> toBoundRule(final RangedClassifier classifier,
